Reading an air conditioner schedule response is too strict about explicit nulls. If a reply carries null for jobs, which is a natural thing to send with a failure, decoding can fail and the error text is lost with it. A null arriving under a second spelling of the error message key also wipes out text already read.

Please make an explicit null on any element read as though that key were absent: the default, or a value read earlier, stays. Two non-null values for one element should still resolve to the later one. What we write must not change.

The read loop starts each element at its default and overwrites it whenever a matching index comes up. Four of the five elements are decoded as nullable, while jobs goes through decodeSerializableElement with a plain list serializer. That leaves two different weaknesses around null. For jobs, a null has nowhere to go, because the list serializer expects a list. For the other four, a null is accepted and then assigned, even when a real value is already held.

The second weakness matters most for returnErrMsg. The SerialNames annotation gives that element the further names "returnErrorMsg" and "msg", so one reply can probably reach index 3 more than once under different keys. The present rule is that the value decoded last is the one kept, and a null counts as a value. Whether the user sees the reason for a failure then depends on the order in which the server happens to list its keys.

Take a JSON reply with returnSuccess false, jobs null and returnErrMsg "Battery too low". Today, unless the format is configured to coerce nulls, decoding index 1 fails on the null and no response object is built, so the message never gets through. With the new behaviour jobs stays the empty list it started as, and the result holds false, an empty list and "Battery too low". Now take msg "Battery too low" followed by returnErrMsg null. Today the second key replaces the text with null; afterwards the text survives. With the two keys in the opposite order, both versions end with the text.

I want one rule instead of a special case for jobs and another for the error text: an explicit null means the same as a missing key. All five branches therefore go through a single private helper that decodes the element as nullable and returns the value held so far when the result is null. Because the locals begin at the defaults, the same line covers both needs, falling back to the empty list for jobs and to the earlier text for the message. Separate null checks in each branch would say the same thing five times and could drift apart.

The other route the code suggests is to wrap the jobs entry in childSerializers as nullable, like its neighbours. I decide against that. Those entries describe the element's type, and jobs is still a list that is never null once read; declaring it nullable would advertise something the writing side never produces. Accepting null is leniency on input only, so it belongs in the read loop. The comment beside that array should say so, otherwise the mismatch looks like an oversight.

Repeated keys with real values keep their present meaning. If two spellings carry "first" and then "second", the helper returns "second", just as the branch does now. The current value is still passed to the decoder as the previous value, so a format that merges into an existing list gets the same input as before. An empty jobs array is not null, so it still replaces whatever came earlier. The presence bits are set whenever an index comes up, null or not, and I leave them alone.

One point needs care. Decoding jobs as nullable asks the format whether a null is present. JSON answers that by looking at the value itself, so ordinary lists read as they do now. A binary format that stores a separate not-null mark would expect one for jobs, and the writer does not supply it. AirConditionerScheduleResponseDTO names this serializer in its Serializable annotation and is by its name a server reply, so JSON is probably the only format in play, but that still has to be checked.

Tests should pin down jobs null giving an empty list with the other fields intact, the error text surviving a null under another spelling in either order, and the later of two non-null texts winning. A reply with every key null should equal an empty one. A round trip with a filled jobs list is worth having too, since that element is the one whose decoding call changes.

@@ -5,7 +5,9 @@
  * serialize, deserialize and childSerializers all address elements by those same indices. Writing
  * skips an element that holds its default (null, or an empty jobs list) unless the encoder asks
  * for defaults. Reading starts from those same defaults, so a skipped element comes back
- * unchanged.
+ * unchanged. An element that is present but null is read as if it had been skipped: it leaves
+ * the default, or a value read earlier, in place. This also holds for jobs, which is never
+ * written as null.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         pluginGeneratedSerialDescriptor.addElement("returnErrMsg", true);
         // pushAnnotation attaches to the element added just before it. So this SerialNames with
         // "returnErrorMsg" and "msg" belongs to returnErrMsg at index 3, not to message.
+        // One response may use several of these names, so deserialize does not let a null under
+        // one of them erase the text found under another.
         pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNames(new String[]{"returnErrorMsg", "msg"}));
         pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -80,7 +84,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow element order. jobs is the list serializer at index 1 and is the only
-        // entry not wrapped as nullable.
+        // entry not wrapped as nullable. It stays that way although deserialize tolerates a null
+        // there: that is leniency towards the input, and the decoded list itself is never null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.ListSerializer(AirConditionerScheduleJobDTO.Companion.serializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -101,24 +106,24 @@
         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain.
         // That sets the flag to 0 and ends the loop.
         while (decodeElementIndex != 0) {
-            // Keys may arrive in any order. A repeated key runs its branch again, so the value
-            // decoded last is the one kept.
+            // Keys may arrive in any order. A repeated key runs its branch again, so the non-null
+            // value decoded last is the one kept. A null changes nothing, see decodeOrKeep.
             int index = input.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decodeElementIndex = 0;
             } else if (index == 0) {
-                returnSuccess = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, returnSuccess);
-                // Bit n marks element n as present; for example, returnSuccess plus jobId gives 1|4
-                // = 5.
+                returnSuccess = (Boolean) decodeOrKeep(input, 0, BooleanSerializer.INSTANCE, returnSuccess);
+                // Bit n marks element n as present, even if it was null; for example, returnSuccess
+                // plus jobId gives 1|4 = 5.
                 bits |= 1;
             } else if (index == 1) {
-                jobs = (List) input.decodeSerializableElement(descriptor2, 1, lazyArr[1], jobs);
+                jobs = (List) decodeOrKeep(input, 1, lazyArr[1], jobs);
                 bits |= 2;
             } else if (index == 2) {
-                jobId = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, jobId);
+                jobId = (String) decodeOrKeep(input, 2, StringSerializer.INSTANCE, jobId);
                 bits |= 4;
             } else if (index == 3) {
-                returnErrMsg = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, returnErrMsg);
+                returnErrMsg = (String) decodeOrKeep(input, 3, StringSerializer.INSTANCE, returnErrMsg);
                 bits |= 8;
             } else if (index != 4) {
                 // An index outside 0 to 4 is handed to ErrorThrowers.throwUnknownField; the null
@@ -126,7 +131,7 @@
                 ErrorThrowers.throwUnknownField(index);
                 return null;
             } else {
-                message = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, message);
+                message = (String) decodeOrKeep(input, 4, StringSerializer.INSTANCE, message);
                 bits |= 16;
             }
         }
@@ -134,6 +139,13 @@
         return new AirConditionerScheduleResponseDTO(returnSuccess, jobs, jobId, returnErrMsg, message);
     }
 
+    // Decodes one element as nullable and treats a null as if the key were absent. current is the
+    // value held so far, either the starting default or one read earlier, and is returned then.
+    private static Object decodeOrKeep(CompositeDecoder input, int index, KSerializer serializer, Object current) {
+        Object decoded = input.decodeNullableSerializableElement(descriptor, index, serializer, current);
+        return decoded != null ? decoded : current;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
